The RAM response bean only stores raw values, so every caller has to interpret them by hand and can get it wrong. A bean that was never filled reads as "not allowed", which looks the same as a real refusal. The reason is split into a code and a description, and callers write their own fallback. A previous version number of 0 cannot be told apart from one that was never set. The change time is a bare string. The bean should answer these questions itself, while its existing getters and setters keep working exactly as they do now.

Today the bean is a plain holder. It has private fields for the echoed transaction identifiers, the tax reference, period, year and return type, the allowed flag and activity code, a reason code and description, three previous-activity fields, and an ETI indicator. It also has one getter and one setter per field. The class comment says outright that it has no logic. That is the source of the trouble: several of these fields cannot be read correctly on their own, so each caller has to know the rules.

The clearest case is the allowed flag. It starts false, and the field comment already warns that an unfilled bean reads as not allowed. The controller for EMP501 fetches the bean from the bulk prepop response, checks `ramResponseBean != null && !ramResponseBean.isAllowed()`, and treats that as a refusal. A bean that exists but never had a reply stored in it takes the same path as a real "no". The bean already holds the missing fact in `responseReceived`, but nothing joins the two flags. I want an `isRefused()` that is true only when `responseReceived` is true and `allowed` is false. I also want a `hasDecision()` that reports whether any reply arrived. I deliberately leave `success` out of `isRefused()`. I do not know whether `success` means a transport-level result or something else, and `responseReceived` is the flag that says whether there is an answer to read.

The reason is the second case. The same controller checks whether `getReasonDetailDescription()` is blank and falls back to its own error description. It never considers `reasonDetailCode`, even though a reply with only a code still says something. I want a `getReasonDetailText()` that returns the trimmed description when it is not blank, otherwise the trimmed code, and null when both are blank. Returning null rather than an empty string keeps the caller's existing blank-check pattern working if it switches to the new method. I considered joining code and description into one string such as "code: description". I rejected that because the description is what gets shown to users today, and changing its shape is a separate decision.

The third case is `previousActivityVersionNo`. It is an int, and the field comment admits that 0 means both "unset" and "version 0". Changing the field to an Integer would be the obvious fix. However, `getPreviousActivityVersionNo()` returns int and `setPreviousActivityVersionNo(int)` takes int, and code elsewhere in the program probably binds to those signatures. So I keep the int and add a `previousActivityVersionNoSet` boolean. The setter sets it to true every time it runs. `hasPreviousActivityVersionNo()` reports the flag, and `clearPreviousActivityVersionNo()` resets both the number and the flag. A call to `setPreviousActivityVersionNo(0)` now counts as set, which is exactly the distinction that is missing. The getter still returns 0 for an unset bean, so nothing that reads the number changes.

The fourth case is the change time. It stays a raw string, and its getter and setter stay as they are, because the bean is probably filled straight from the service reply and other code may pass that string through. Next to it I add `getPreviousActivityChangedDateTimeValue()`, which returns a `LocalDateTime` or null. It first tries ISO date-time with an offset and keeps the local clock time as written. Then it tries ISO local date-time, then a plain ISO date at start of day. Anything else, including blank input, gives null. It never throws, because a badly formatted timestamp in a reply should not break reading an otherwise usable answer.

Some examples of the parsing. With the string "2021-03-15T10:20:30+02:00", the raw getter returns that string, as it does now, and the new accessor returns 2021-03-15T10:20:30. With "2021-03-15", the new accessor returns 2021-03-15T00:00. With "15/03/2021", the new accessor returns null, while the raw getter still returns "15/03/2021". Callers that need a format I do not parse still have the string.

The last piece is `hasPreviousActivity()`. It is true when the channel id is not blank, the change time is not blank, or the version number has been set. Without the new flag this method could not be written honestly, because a real version 0 would be invisible. Blank checks go through a small private static `isBlank` that treats null and whitespace-only strings alike. I do not import a StringUtils into the bean. The file has no such import today, and a three-line helper avoids tying a data holder to a particular library version.

On the refusal side, an example. Take a bean where only `setAllowed(false)` was ever called and `responseReceived` is still false. Today `isAllowed()` returns false, so the controller logs "Request not allowed". After the change `isAllowed()` still returns false, so the controller's behaviour is the same, but `isRefused()` returns false and `hasDecision()` returns false. Now take a bean with `responseReceived` true, `allowed` false, a blank reason description and reason code "X1". Then `isRefused()` is true and `getReasonDetailText()` gives "X1", while `getReasonDetailDescription()` still gives the blank value it was given.

Several comments become false and must be mended. The class header says the bean has no logic; it should now say that it also offers these read-only interpretations. The version field comment says the bean cannot tell 0 from unset; it should point to the new flag instead. The allowed comment should mention that `isRefused()` does not count an unfilled bean as refused. The reason comment should say that `getReasonDetailText()` picks between code and description without checking one against the other. The change-time comment should note the parsed accessor and that the raw string is kept.

The new imports are `java.time.LocalDate`, `LocalDateTime`, `OffsetDateTime` and `java.time.format.DateTimeParseException`, all from the standard library. I place them in order before the existing `java.util.List` import.

Edge cases I want covered. A whitespace-only description with a non-blank code must give the trimmed code. A description with surrounding spaces must come back trimmed. Calling the version setter twice, then clearing, must leave `hasPreviousActivityVersionNo()` false and the getter at 0. `hasPreviousActivity()` on a fresh bean must be false, and it must become true after `setPreviousActivityVersionNo(0)` alone. The timestamp parser must return null for null, for an empty string and for "   " without throwing.

None of this changes what existing callers see. Every existing getter returns the same value for the same sequence of setter calls, no setter signature changes, and the setter for the version number only gains the side effect of setting the new flag. The bean is probably held by `BulkSubmissionPrepopResponseBean` through `setRamResponseBean`, and that holder needs no change.

A test should pin down the refusal truth table: both flags over all four combinations against `isRefused()` and `hasDecision()`. It should cover the reason fallback order, including null when both fields are blank. It should cover version set-versus-unset across set, set to zero and clear. It should cover the three accepted timestamp shapes plus one rejected shape. It should also check that the raw getters return exactly what was set, so the new methods are shown to be additions rather than replacements.

@@ -2,11 +2,17 @@
  * Carries a reply stating whether an activity is allowed for a tax reference, period, year and
  * return type, together with the echoed transaction identifiers. Besides the allowed flag and
  * activity code, it holds a reason code and description and details of the previous activity: its
- * channel, change time and version. It has no logic. Every field is filled by the setters, and
- * until then strings are null, flags are false and the version number is 0.
+ * channel, change time and version. Every field is filled by the setters, and until then strings
+ * are null, flags are false and the version number is 0. On top of the raw fields it offers a few
+ * read-only interpretations: whether a definite refusal was received, a single reason text, the
+ * change time as a date-time value, and whether any previous activity is recorded.
  */
 package za.co.dorvilor.sars.easyfile.sars2021.entities.prepop;
 
+import java.time.LocalDate;
+import java.time.LocalDateTime;
+import java.time.OffsetDateTime;
+import java.time.format.DateTimeParseException;
 import java.util.List;
 
 import za.co.dorvilor.sars.easyfile.remoteentities.GenerisBean;
@@ -36,15 +42,16 @@
     private String returnType;
 
     /**
-     * Starts false, so an unfilled bean reads as not allowed. activityCode is a separate string
-     * that this class does not link to the flag.
+     * Starts false, so an unfilled bean reads as not allowed. isRefused() only reports a refusal
+     * once a response has been received, so an unfilled bean is not counted as refused there.
+     * activityCode is a separate string that this class does not link to the flag.
      */
     private boolean allowed;
     private String activityCode;
 
     /**
      * The code and its description are stored separately and are not checked against each other
-     * here.
+     * here. getReasonDetailText() picks the description and falls back to the code.
      */
     private String reasonDetailCode;
     private String reasonDetailDescription;
@@ -52,13 +59,16 @@
     private String previousActivityChannelId;
     /**
      * Kept as an unparsed string, so its format is whatever the setter was given.
+     * getPreviousActivityChangedDateTimeValue() offers a parsed view of ISO values.
      */
     private String previousActivityChangedDateTime;
     /**
-     * Because this is an int, 0 stands both for an unset value and for a real version 0; the bean
-     * cannot tell them apart.
+     * Because this is an int, 0 stands both for an unset value and for a real version 0. The
+     * separate previousActivityVersionNoSet flag records whether the setter was called, so
+     * hasPreviousActivityVersionNo() can tell the two apart.
      */
     private int previousActivityVersionNo;
+    private boolean previousActivityVersionNoSet;
 
     /**
      * Held as a string rather than a boolean, so any value the setter receives is kept as is.
@@ -153,6 +163,21 @@
         this.allowed = allowed;
     }
 
+    /**
+     * True only when a response was received and it did not allow the activity. Unlike
+     * !isAllowed(), a bean that was never filled does not count as a refusal.
+     */
+    public boolean isRefused() {
+        return responseReceived && !allowed;
+    }
+
+    /**
+     * True when a response was received, whatever it decided.
+     */
+    public boolean hasDecision() {
+        return responseReceived;
+    }
+
     public String getActivityCode() {
         return activityCode;
     }
@@ -177,6 +202,20 @@
         this.reasonDetailDescription = reasonDetailDescription;
     }
 
+    /**
+     * Returns the trimmed reason description, or the trimmed reason code when the description is
+     * blank, or null when both are blank.
+     */
+    public String getReasonDetailText() {
+        if (!isBlank(reasonDetailDescription)) {
+            return reasonDetailDescription.trim();
+        }
+        if (!isBlank(reasonDetailCode)) {
+            return reasonDetailCode.trim();
+        }
+        return null;
+    }
+
     public String getPreviousActivityChannelId() {
         return previousActivityChannelId;
     }
@@ -193,12 +232,56 @@
         this.previousActivityChangedDateTime = previousActivityChangedDateTime;
     }
 
+    /**
+     * Parses the previous activity change time. ISO date-times with an offset keep their local
+     * clock time, ISO local date-times are taken as they are and plain ISO dates map to the start
+     * of the day. Blank or unparseable values give null; the raw string stays available from
+     * getPreviousActivityChangedDateTime().
+     */
+    public LocalDateTime getPreviousActivityChangedDateTimeValue() {
+        if (isBlank(previousActivityChangedDateTime)) {
+            return null;
+        }
+        String value = previousActivityChangedDateTime.trim();
+        try {
+            return OffsetDateTime.parse(value).toLocalDateTime();
+        } catch (DateTimeParseException e) {
+            // not an ISO date-time with offset, try the next form
+        }
+        try {
+            return LocalDateTime.parse(value);
+        } catch (DateTimeParseException e) {
+            // not an ISO local date-time, try a plain date
+        }
+        try {
+            return LocalDate.parse(value).atStartOfDay();
+        } catch (DateTimeParseException e) {
+            return null;
+        }
+    }
+
     public int getPreviousActivityVersionNo() {
         return previousActivityVersionNo;
     }
 
     public void setPreviousActivityVersionNo(int previousActivityVersionNo) {
         this.previousActivityVersionNo = previousActivityVersionNo;
+        this.previousActivityVersionNoSet = true;
+    }
+
+    /**
+     * True once the version number has been set, including when it was set to 0.
+     */
+    public boolean hasPreviousActivityVersionNo() {
+        return previousActivityVersionNoSet;
+    }
+
+    /**
+     * Resets the version number to 0 and marks it as unset again.
+     */
+    public void clearPreviousActivityVersionNo() {
+        this.previousActivityVersionNo = 0;
+        this.previousActivityVersionNoSet = false;
     }
 
     public String getEtiIndicator() {
@@ -208,4 +291,17 @@
     public void setEtiIndicator(String etiIndicator) {
         this.etiIndicator = etiIndicator;
     }
+
+    /**
+     * True when any detail of a previous activity is recorded: a non-blank channel id, a non-blank
+     * change time or a version number that has been set.
+     */
+    public boolean hasPreviousActivity() {
+        return !isBlank(previousActivityChannelId) || !isBlank(previousActivityChangedDateTime)
+                || previousActivityVersionNoSet;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
